The five checkClockMonotonic methods can print a message that contradicts the clock. Each takes a start time and then reads the clock again for every comparison, so the verdict can mix different moments. A clock that steps back between the two comparisons is announced as still moving forward. The same body is also repeated five times, so any correction has to be made in every copy.

Each call should judge one pair of readings, and the rule should live in one place that can be tested with chosen times. Method names and the three message texts must stay. A tick that comes after the second reading may now go unreported.

The checkClockMonotonic methods exist to say one of three things about the system clock: it went backwards, it stood still, or it moved forward. Each stores System.currentTimeMillis() in startTime, then compares a fresh reading with it for the first branch and, if that branch is not taken, another fresh reading for the second. The final else prints the forward message without any comparison of its own.

That last point is the cause of the problem. The else branch is only correct if both earlier tests looked at the same number. The first test establishes that one reading is not below startTime, the second that a different reading is not equal to it. Neither fact says that any single reading is above startTime, yet this is what the message claims.

Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is a millisecond behind the start. This is the very case the check is meant to catch, and it gets the opposite verdict.

There is a quieter variant. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds and the output is "Time stood still!", even though the clock has moved forward and back again. Both cases need a wall clock adjustment at an unlucky moment, so they are rare, but a clock check should not depend on luck to be consistent with itself.

The remedy is to read the clock exactly twice and derive the whole verdict from those two values. With startTime and endTime fixed, less than, equal and greater are exhaustive and exclusive, so the final branch really does mean that endTime is larger. For readings of 1000 and 999 the new code says "Time travelling, woo hoo!", for 1000 and 1000 it says "Time stood still!", and for 1000 and 1001 it says the clock is moving forward.

I could store the second reading in a local variable inside each of the five methods. That would correct the verdict, but it would leave five identical bodies to keep in step, which the comment at the top of the class already presents as a burden. Since all five need the same correction, this is the moment to give them one body. Each of them becomes a single call to reportClockStep.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the text. The separation matters because currentTimeMillis cannot be steered from a test, so a backward step would otherwise never be exercised on purpose. With the decision in a method that takes its times as arguments, every outcome can be reached with plain numbers.

Replacing the source with System.nanoTime is another option, and I reject it. It is meant for measuring elapsed time and is not tied to wall clock adjustments, so the backward branch would lose its point. The question these methods ask is about currentTimeMillis, and that remains the clock being read. Nor do I want a pause between the readings to make a tick likelier, since it would make every caller wait.

One difference is noticeable. Today, with a start of 5000, a second reading of 5000 and a third of 5001, the forward message appears because the tick falls before the second comparison. With two readings the same moment yields 5000 and 5000, and the answer is "Time stood still!". That is an accurate description of the pair being judged, but the forward message may come up slightly less often.

For the same reason the check does not see a step that happens after the second reading. In the 1000, 1000, 999 sequence the new code stops at the first two values and reports that time stood still. It does not detect the later step, but it no longer makes a false claim about it. No check with a finite number of readings can do more than describe the readings it has.

All five public methods keep their names, their lack of parameters and their void return type, and each call still prints exactly one line to System.out. The three strings are carried over character for character, in case someone matches on the output. reportClockStep is private because only the class needs it. describeClockStep is package-private, which is enough for a test in the same package and does not widen the public surface.

T19Activity creates a NoiseTimeUtil with no arguments and calls detectTimeDrift on it. That is not one of the methods I am touching, and I introduce no constructor, so that call is not affected by this work.

Two comments would become false and have to move with the code. The class comment says that no method depends on another and that every change must be applied to every copy of a stem; the clock stem now breaks both statements, so it is named as the exception while the rule stays for the others. The comment on checkClockMonotonicA describes a fresh sample for each comparison and has to speak of two readings instead. The short comments on the B, E and D copies still hold, as they only say that the check is the same.

A test should pin describeClockStep at the boundary: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward one. A large gap in either direction is worth adding, to show that only the sign matters. For the public methods it is enough to capture System.out and assert that each prints exactly one of the three texts, because which one appears depends on the real clock and should not be asserted.

@@ -1,8 +1,12 @@
 /*
- * Self-contained instance methods with no fields. Each returns or prints something derived from a
- * literal, the clock or Math.random, and none depends on another method or on call order. Methods
- * named by a stem and a letter suffix repeat the same body. Any change in behavior therefore has
- * to be applied to every copy of that stem.
+ * Instance methods with no fields. Each public method returns or prints something derived from a
+ * literal, the clock or Math.random, and none depends on call order. Methods named by a stem and a
+ * letter suffix repeat the same body. Any change in behavior therefore has to be applied to every
+ * copy of that stem.
+ *
+ * The checkClockMonotonic stem is the exception: its copies all call reportClockStep, which takes
+ * the clock readings and prints the message chosen by describeClockStep. A change to that check is
+ * made once, in those two methods.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,19 +26,12 @@
     }
 
     /**
-     * startTime is taken first and the clock is sampled again for each comparison. With a
-     * non-decreasing clock the first branch is not reached, and any tick in between selects the
-     * third message.
+     * Prints one message about the step between two successive clock readings. With a
+     * non-decreasing clock the first message does not appear, and a tick between the two readings
+     * selects the third.
      */
     public void checkClockMonotonicA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,14 +104,7 @@
      * Same clock sampling as checkClockMonotonicA.
      */
     public void checkClockMonotonicB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -244,14 +234,7 @@
      * Same three-message clock check as checkClockMonotonicA.
      */
     public void checkClockMonotonicE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -327,28 +310,14 @@
     }
 
     public void checkClockMonotonicC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same clock check again, with the same three possible messages.
      */
     public void checkClockMonotonicD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -433,4 +402,30 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Shared body of the checkClockMonotonic methods. The clock is read exactly twice, and the
+     * printed message depends on those two readings only. A step that happens after the second
+     * reading is not seen.
+     */
+    private void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * The message for a clock that read startTime first and endTime afterwards: 1000 then 999 is
+     * time travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward. Takes
+     * the readings as arguments so that each outcome can be checked without the real clock.
+     */
+    String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
